When several attributes of a type share a plain name, a lookup by that name hands back only the first one enumerated. The others are dropped without a sign, so a caller cannot tell that the name was ambiguous or offer the user a choice. Callers should be able to ask a type object for every attribute carrying a given name, in the type's own order. Names should go through the web type mapping exactly as they do for a single lookup, and an unknown name should give an empty result. Existing single lookups must keep answering as they do today.

The weakness sits in how names are collected for getAttribute. While filling attrNames, the loop puts an attribute in only when nothing is stored yet under its getName value. The comment there says so openly: the first one enumerated wins. Everything after the first is skipped, and nothing records that it was skipped.

For a caller that wants just one definition this is a workable rule. For a caller that has to know whether a name is unique it is a trap, because the returned ENOVIAttribute looks the same whether it was the only candidate or one of three. The only way around it today is to walk getAttributes by hand, and such a walk would miss the web type mapping that getAttribute applies to plain names.

Take a type whose attributes enumerate as "Doc@Title" and then "Part@Title", both named "Title", with no mapping for that name. At present getAttribute ("Title") ends in attrNames and returns the "Doc@Title" attribute, and "Part@Title" is never mentioned. With the new method getAttributesByName, the same input yields an enumeration of both, "Doc@Title" first and "Part@Title" second, while getAttribute ("Title") still returns "Doc@Title".

The mapping has to be the same in both methods, otherwise a short name could mean one attribute in one call and something else in the other. The mapping now stands inline at the top of getAttribute: without an '@' it loads _webTypeDef lazily from _webTypeName and passes the name through getAttrMapping with itself as the second argument. I move that into a private method, mapAttrName, and call it from both. The conditions and their order stay as they are, so getAttribute sees the same mapped string as before.

A second example shows why this matters. Suppose the web type maps "caption" to "Doc@Title". Today getAttribute ("caption") turns the name into "Doc@Title" before it looks anything up. A walk that compared raw names would search for "caption" and find nothing. Through mapAttrName the new method also gets "Doc@Title", takes the part after the '@', and returns every attribute named "Title".

That also settles what a full ID means to the new method. The question it answers is about names, so only the part after the first '@' counts, and "Part@Title" gives the same two attributes as "Title" does. One consequence deserves a line in the method's comment: the first element is not necessarily the attribute that getAttribute picks for a full ID, since the order is simply that of getAttributes.

The obvious alternative is to let attrNames hold a list per name. I reject it because attrNames is a protected field and a subclass may read it expecting an ENOVIAttribute behind each key. ENOVWebXmlTypeMask and ENOVXNodeType both extend this class, and whether either touches the table still has to be checked; leaving its contents alone makes the answer irrelevant.

Another option is a third table beside the two existing ones. It would need its own first-use check, and a subclass that clears or fills attrNames itself would leave the two out of step. A plain walk over getAttributes on each call avoids that, at the price of one pass per question. Asking for all namesakes is probably a rare request compared with fetching one attribute, so I accept the cost. The header comment says that lookups reuse their tables, so I add there that the new listing does not.

The walk has one visible side effect on consistency. If a subclass changes its attributes after the name table is built, getAttribute keeps answering from the table while the new listing reflects the current enumeration. That seems acceptable to me: the tables are documented as built once, and a fresh list is the more truthful answer. It does require getAttributes to hand out a new enumeration on each call, which building two separate tables from it already suggests.

For the result I return an Enumeration, matching getAttributes, backed by a Vector so that order is kept. An unknown name gives an enumeration without elements, so callers can loop without a special case. The comparison calls equals on the requested name, so an attribute whose getName returns null is passed over in this walk. Both subclasses inherit the method and need nothing new. I also point from the first-wins comment to the new method, since that is where a reader meets the limitation.

A test should use a small subclass with a fixed set of attributes, two of them sharing a name. It should pin that both come back in enumeration order, that a unique name gives exactly one, that an unknown name gives an empty enumeration and not null, and that a full ID is reduced to its name part. It should also check that getAttribute returns the first namesake both before and after the listing is asked for. A mapped name needs a web type definition, which a subclass can supply through the protected _webTypeDef field.

@@ -1,7 +1,8 @@
 /*
  * Base for type objects that find attribute definitions by ID or by name among the attributes a
  * subclass enumerates, mapping plain names through the web type definition first. Two lookup
- * tables are built from getAttributes on first use and reused afterwards.
+ * tables are built from getAttributes on first use and reused afterwards. All attributes sharing
+ * a name can be listed as well; that list is collected from getAttributes on every call.
  */
 package com.lanvebex.enovwebsrvr.ews0infra.infra;
 
@@ -9,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class ENOVBaseTypeObject
 {
@@ -27,15 +29,14 @@
 
 
    /**
-    * Looks up an attribute by its full ID (containing '@'), falling back to the
-    * part after '@' as attribute name. Names without '@' are first mapped through the web type.
+    * Passes a name without '@' through the web type's attribute mapping, with the name itself as
+    * the second argument. A full ID, or any name when there is no web type, is returned as it is.
     */
-   public ENOVIAttribute getAttribute (String attrId)
+   private String mapAttrName (String attrId)
    {
-      // A name without '@' is first passed through the web type's attribute mapping, with the name
-      // itself as the second argument; the definition is loaded lazily from the web type name.
       if (attrId.indexOf ('@') == -1)
       {
+         // The definition is loaded lazily from the web type name.
          if (_webTypeDef == null && _webTypeName != null)
          {
             _webTypeDef = ENOVWebType.getWebType (_webTypeName);
@@ -43,6 +44,17 @@
          if (_webTypeDef != null)
             attrId = _webTypeDef.getAttrMapping (attrId, attrId);
       }
+      return attrId;
+   }
+
+
+   /**
+    * Looks up an attribute by its full ID (containing '@'), falling back to the
+    * part after '@' as attribute name. Names without '@' are first mapped through the web type.
+    */
+   public ENOVIAttribute getAttribute (String attrId)
+   {
+      attrId = mapAttrName (attrId);
       ENOVIAttribute att = null;
 
       if (attrId.indexOf ('@') > -1)
@@ -75,7 +87,8 @@
             while (enum0.hasMoreElements ())
             {
                ENOVIAttribute mybean = (ENOVIAttribute) enum0.nextElement ();
-               // When several attributes share a name, the first one enumerated wins.
+               // When several attributes share a name, the first one enumerated wins;
+               // getAttributesByName lists them all.
                if (attrNames.get (mybean.getName ()) == null)
                {
                   attrNames.put (mybean.getName (), mybean);
@@ -90,6 +103,32 @@
 
 
    /**
+    * Returns every attribute carrying the given name, in the order getAttributes yields them.
+    * The name is mapped through the web type as in getAttribute. Of a full ID only the part after
+    * '@' counts, so the first element need not be the attribute getAttribute finds for that ID.
+    * The result is empty, never null, when no attribute has the name.
+    */
+   public Enumeration getAttributesByName (String attrId)
+   {
+      String attrName = mapAttrName (attrId);
+      attrName = attrName.substring (attrName.indexOf ('@') + 1);
+
+      // Collected afresh on each call, as attrNames keeps only one attribute per name.
+      Vector matches = new Vector ();
+      Enumeration enum0 = getAttributes ();
+      while (enum0.hasMoreElements ())
+      {
+         ENOVIAttribute mybean = (ENOVIAttribute) enum0.nextElement ();
+         if (attrName.equals (mybean.getName ()))
+         {
+            matches.addElement (mybean);
+         }
+      }
+      return matches.elements ();
+   }
+
+
+   /**
     * Returns no query driver by default.
     */
    public String getQueryDriver ()
